The referrer dependencies component always gets a network client that the factory makes for itself, so code that has already set up a client cannot have referrer traffic go through it. Let whoever creates the factory optionally supply the client for that component. Supplying one for any other kind should be refused at construction with a clear message. Existing two-argument construction from Java must keep working unchanged.

ComponentFactory takes only a holder and a kind, and the branch that builds ReferrerDependencies passes networkClient = NetworkClient(2) outright. Nothing about that client can be influenced from outside: a caller with a configured NetworkClient has no way to hand it over, and a test cannot put in an instance it holds a reference to. The other arguments near it are either made on the spot or read from the holder, but the client is the one a host is most likely to want to choose, and its type is already known to this class.

I add an optional third constructor parameter, networkClient, null by default, and the branch uses it when present and falls back to NetworkClient(2) otherwise. Reading the client from a new property on the holder would match how enqueueAuthEventUseCase is obtained, but it would mean widening SdkComponents for something most holders never set. A parameter keeps the choice with whoever creates the factory. SdkComponents is Java and constructs every factory with two arguments, where a Kotlin default value alone does not help, so the constructor needs @JvmOverloads to keep that two-argument form available.

The parameter means something for one kind only. If new ComponentFactory(holder, 2, client) were accepted, the client would be dropped silently and the caller would believe it was in use. I therefore check in an init block and throw IllegalArgumentException there. Doing it at construction matters because these factories are wrapped in LazyKt.lazy: a check inside invoke would surface only at first access, far from the mistake. The condition lets a null client through for every kind, so kinds that are accepted today, including odd values such as -1, are still accepted.

For a concrete case, new ComponentFactory(holder, 4) gives ReferrerDependencies a fresh NetworkClient(2) today and does exactly the same afterwards. A three-argument call with kind 4 and a client c does not compile now; with the parameter in place, the component receives c itself. With kind 2 and the same c, construction fails with "networkClient applies only to kind 4, got kind 2". One difference is worth documenting: without a supplied client each invocation makes its own, while a supplied one is passed to every component that factory builds. The value 2 given to NetworkClient probably selects some mode, so the KDoc tells callers that their client stands in for NetworkClient(2), and matching it is up to them.

Tests should pin down that a supplied client reaches ReferrerDependencies as the same instance, that the two-argument form still compiles from Java and builds the component, and that a client with another kind is rejected before invoke runs. SdkComponents passes no client, so it has to be extended separately if it is to offer the choice to hosts. Whether RequestHelper sends anything over a client of its own still has to be checked; this change covers only the networkClient argument.

@@ -15,11 +15,25 @@
 
 /**
  * Initializer for one of the lazily built SDK components of [holder]; [kind] selects which one.
+ *
+ * [networkClient] is optional and applies only to kind 4, the [ReferrerDependencies]. When given,
+ * it stands in for the `NetworkClient(2)` that is otherwise made on each call, and every component
+ * built by this factory receives that same client.
+ *
+ * @throws IllegalArgumentException if [networkClient] is given for any other kind.
  */
-class ComponentFactory(
+class ComponentFactory @JvmOverloads constructor(
     private val holder: SdkComponents,
     private val kind: Int,
+    private val networkClient: NetworkClient? = null,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke(), which may run long after the factory was set up.
+        require(networkClient == null || kind == 4) {
+            "networkClient applies only to kind 4, got kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -55,7 +69,8 @@
                 return ReferrerDependencies(
                     context = holder.context,
                     appCallbacks = com.bumptech.glide.manager.i_2(),
-                    networkClient = NetworkClient(2),
+                    // A client supplied by the creator of this factory wins over a new one.
+                    networkClient = networkClient ?: NetworkClient(2),
                     metricsReporter = com.bumptech.glide.manager.n_2(),
                     enqueueAuthEventUseCase = holder.enqueueAuthEventUseCase.value as FsaLocalHolder,
                     jobContext = JobContextHolder(holder.context, 4),
